The board gives no feedback until a click lands. With stacked and overlapping tiles, it is often unclear which stone a click will pick, because only the topmost stone under the pointer counts. The remaining-stones screen is just as hard to read, since it has no pointer feedback at all.

The stone under the mouse pointer should appear highlighted while the pointer moves over the panel. On the board this must be exactly the stone a click would choose. On the remaining-stones screen it is the square under the pointer. Click behaviour and the look without a hovering pointer stay the same.

The panel renders every tile image once per size in set_size, from the SVG diagrams into bild. paintComponent picks zeige_brett or zeige_reststeine depending on screenid. The panel knows about the mouse in only one place: set_maus gets a point, subtracts xoff and yoff, and asks every active stone whether getroffen hits. Among the hits it keeps the stone with the highest get_iz, with the lower index winning ties. The result goes straight to klick. Nothing in the panel tracks the pointer between clicks, so the player cannot see which stone the hit test will choose until the click has already happened.

The hit test is the rule that decides what a click means. So the highlight on the board has to come from exactly that rule, or hover and click would disagree. I plan to pull the loop out of set_maus into a method that only returns the chosen index, -1 when nothing is hit, and call it from set_maus and from the board drawing. set_maus then passes the same value to klick as it does today, including -1 for a miss. The test that clicks at computed points keeps getting the same behaviour.

The panel needs the pointer position. set_maus is fed from outside and only on clicks, so it cannot deliver hover positions. The panel registers its own MouseAdapter as mouse listener and motion listener. It stores the position on moves and drags and resets both values to -1 when the pointer leaves. A second listener on the panel does not disturb whatever listener the program already uses for clicks. The coordinates the adapter gets are panel coordinates. That is the same space set_maus works in, since the test passes it get_x()+xoff style points.

I considered storing the hovered stone index when the mouse moves and simply drawing it. That goes stale. After a click the stone under the pointer usually becomes inactive and another stone becomes topmost, yet the stored index would not change until the mouse moved. Instead I keep only mausx and mausy and resolve the stone on each paint. The refresh thread already repaints every 100 ms, and a hit test over 144 stones is trivial next to drawing them. The highlight therefore follows game changes on its own. The listener also calls repaint so that movement responds without waiting for the next tick. Both fields are volatile. The listener and painting normally run on the event thread anyway, but the snapshot into locals at the start of each drawing routine keeps one paint consistent even if a value changes midway.

For the look I want the stone to stay in its place in the drawing order rather than jump on top. If it were drawn last, parts of stones covering it would vanish under it, and the picture would lie about what is on top. So zeige_brett walks pliste as before. It computes the image index from type, orientation block and move-list offset exactly as before. Only for the stone equal to the hover index does it take the image from a second array, hell, instead of bild. hell holds a brightened copy of every tile image, including the move-list variants at index 72 and above, so a hovered stone that is also in the move list stays distinguishable.

The brightened copies are produced in set_size, right after each diagram renders into bild[i]. generiere_endbild already uses a RescaleOp to scale the alpha channel, and a second RescaleOp with factors 1.2 on the colour channels, offsets of 48 and an unchanged alpha does the brightening. On an ARGB image with four factors this applies per channel. A pixel (100, 50, 0) becomes (168, 108, 48), white stays white because the op clips at 255, and fully transparent pixels keep alpha 0 and stay invisible. filter with a null destination creates a compatible image. Rendering happens only on resize or tileset change, so doubling the images costs memory, not frame time.

The existing comment in set_size says a failed render stops the loop and later indices keep their old images. That remains true and now covers hell as well. Because the copy is made after render returns, a failing index keeps its previous bright image while bild gets the new, partially rendered one. The comment has to say so. As a safety net, the draw falls back to bild when hell at that index is still null. That can only happen if the very first rendering failed.

Once no stones remain, zeige_brett draws the dragon over everything. A highlight there is pointless, so the hover lookup only happens while p_game.rest is above zero. With the pointer outside the panel, mausx is -1 and no lookup happens, so the picture is identical to today. That matters for the test that paints into an offscreen image and checks the background colour in a corner.

The remaining-stones screen has no hit test at all today. Its layout lives inside the drawing loop: start at rand, 2*rand, step dx, and wrap when ix + dx passes panelx. To test the pointer against the squares I need the same positions outside painting. I move that loop into a planning method that fills restx and resty per stone index, with -1 for stones not shown. The drawing and a new lookup both use these arrays, so they cannot drift apart. The wrap condition stays character for character, so the layout matches the old one. With dx 40 and panelx 1016 the comment's 25 squares per row still holds. With dx 32 the row holds 31 squares, from x 16 up to x 976, and the next square wraps to the following row.

The lookup on that screen is a plain rectangle test. A point counts if it lies at or right of restx and left of restx + dx, and likewise vertically. Squares never overlap, so at most one stone matches. With dx 32 and the pointer at (50, 40), the second square of the first row is hit. It spans x 48 to 79 and y 32 to 63, so the stone placed there second in tliste order is highlighted. That stone is drawn from its brightened base image and gets a white frame of dx - 1, so the frame stays inside its own square. The colour is already white from the heading, and the frame makes the choice visible even for pale tile sets, where brightening alone shows little. If dx were 0, every square would be empty and nothing could match, which is harmless.

On the board, take two active stones that both contain the pointer, at iz 1 and iz 2. Today nothing marks either, and a click passes the iz 2 stone to klick. With the change, that same iz 2 stone is drawn bright in its usual slot, and a click still passes it to klick. Over empty board, no stone is bright and a click still sends -1. The class header comment gets a sentence about the highlight, since it describes what the panel draws.

A test should pin down three things. With mausx and mausy at -1, a painted frame matches the old output, and the background check keeps passing. With the pointer at a stone's computed point, the lookup returns the same index that set_maus would pass to klick. For every index, hell differs from bild at the tile centre wherever bild is not transparent there. On the rest screen, a point inside the first square must resolve to the first active stone in tliste order.

@@ -4,7 +4,8 @@
  * stone reports. A background thread repaints every 100 ms, and screenid chooses between the board
  * and a grid of remaining stones. calc_size derives one scale factor from the game's grid extents
  * and gives the scaled steps to every stone; set_maus relies on these steps and on xoff/yoff for
- * hit testing.
+ * hit testing. The stone under the mouse pointer is drawn from a brightened copy of its image,
+ * on the board as well as on the rest screen, using the same hit test as a click.
  */
 package renrovo;
 
@@ -22,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.StringReader;
@@ -93,6 +96,20 @@
   SVGDiagram dia[] = new SVGDiagram[maxpix];
   BufferedImage bild[] = new BufferedImage[maxpix];
   Graphics2D bg2[] = new Graphics2D[maxpix];
+  /**
+   * Brightened copies of bild, drawn for the stone under the mouse pointer.
+   */
+  BufferedImage hell[] = new BufferedImage[maxpix];
+  /**
+   * Rest-screen layout: top left corner of each stone's square, -1 if the stone is not shown.
+   */
+  int restx[] = new int[maxpix];
+  int resty[] = new int[maxpix];
+  /**
+   * Last mouse position inside the panel, -1 while the pointer is outside.
+   */
+  volatile int mausx = -1;
+  volatile int mausy = -1;
   URI uri[] = new URI[maxpix];
   /**
    * hole_ima yields null if the resource is missing, and generiere_endbild needs a loaded image.
@@ -114,6 +131,27 @@
     set_tileset(0);
     set_size(1016, 740);
     screenid = 0;
+
+    // Tracks the pointer for the highlight; clicks are still handled through set_maus.
+    MouseAdapter maus = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        mausx = e.getX();
+        mausy = e.getY();
+        repaint();
+      }
+      public void mouseDragged(MouseEvent e) {
+        mausx = e.getX();
+        mausy = e.getY();
+        repaint();
+      }
+      public void mouseExited(MouseEvent e) {
+        mausx = -1;
+        mausy = -1;
+        repaint();
+      }
+    };
+    addMouseListener(maus);
+    addMouseMotionListener(maus);
 
     refresh = new Thread() {
       public void run() {
@@ -160,9 +198,15 @@
   // **************************************************
   void zeige_brett(Graphics2D g) {
     // **************************************************
-    int i, k, offset = 0;
+    int i, k, n, offset = 0, hover = -1;
+    int mx = mausx, my = mausy;
 
     p_game = main.my_game;
+
+    // The stone a click would choose is looked up on every paint, so the highlight follows the
+    // game even when the pointer does not move.
+    if(mx >= 0 && my >= 0 && p_game.rest > 0)
+      hover = finde_stein(mx, my);
 
     g.setColor(Color.WHITE);
     g.drawString(main.langdef.get("RESTSTEINE") + ": " +
@@ -178,9 +222,16 @@
         offset = (p_game.stein[k].get_ori() * maxpix) / 4;
         if(p_game.show_zugliste)
           if(p_game.zliste.in_liste(k) >= 0) offset = offset + maxpix / 2;
-        g.drawImage(bild[p_game.stein[k].get_typ() + offset],
-                    p_game.stein[k].get_x() + xoff,
-                    p_game.stein[k].get_y() + yoff, this);
+        // The hovered stone keeps its place in the drawing order and only uses the bright image.
+        n = p_game.stein[k].get_typ() + offset;
+        if(k == hover && hell[n] != null)
+          g.drawImage(hell[n],
+                      p_game.stein[k].get_x() + xoff,
+                      p_game.stein[k].get_y() + yoff, this);
+        else
+          g.drawImage(bild[n],
+                      p_game.stein[k].get_x() + xoff,
+                      p_game.stein[k].get_y() + yoff, this);
       }
     } // for
     // Once no stones remain, the faded dragon image is drawn over the whole panel.
@@ -191,18 +242,48 @@
   // **************************************************
   void zeige_reststeine(Graphics2D g) {
     // **************************************************
-    int i, k, ix = rand, iy = 2 * rand;
+    int i, k, typ, hover = -1;
+    int mx = mausx, my = mausy;
 
     g.setColor(Color.WHITE);
     g.drawString(main.langdef.get("RESTSTEINE"), 16, 24);
     p_game = main.my_game;
-    // Each active stone is drawn in tliste order as a dx by dx square using its base image. A row
-    // wraps when the next square would pass panelx; with dx 40 and panelx 1016, 25 squares fit in
-    // a row.
+    // Each active stone is drawn as a dx by dx square using its base image, at the place
+    // plane_reststeine assigns; the square under the pointer is brightened and framed.
+    plane_reststeine();
+    if(mx >= 0 && my >= 0)
+      hover = finde_reststein(mx, my);
+    for(i = 0; i < maxpix; i++) {
+      k = p_game.tliste[i];
+      if(restx[k] >= 0) {
+        typ = p_game.stein[k].get_typ();
+        if(k == hover && hell[typ] != null)
+          g.drawImage(hell[typ], restx[k], resty[k], dx, dx, this);
+        else
+          g.drawImage(bild[typ], restx[k], resty[k], dx, dx, this);
+      } // if
+    } // for
+    if(hover >= 0)
+      g.drawRect(restx[hover], resty[hover], dx - 1, dx - 1);
+  } // zeige_reststeine
+
+  // **************************************************
+  void plane_reststeine() {
+    // **************************************************
+    int i, k, ix = rand, iy = 2 * rand;
+
+    // Places the active stones in tliste order. A row wraps when the next square would pass
+    // panelx; with dx 40 and panelx 1016, 25 squares fit in a row. Inactive stones get -1.
+    p_game = main.my_game;
+    for(i = 0; i < maxpix; i++) {
+      restx[i] = -1;
+      resty[i] = -1;
+    }
     for(i = 0; i < maxpix; i++) {
       k = p_game.tliste[i];
       if(p_game.stein[k].is_aktiv()) {
-        g.drawImage(bild[p_game.stein[k].get_typ()], ix, iy, dx, dx, this);
+        restx[k] = ix;
+        resty[k] = iy;
         ix = ix + dx;
         if(ix + dx > panelx) {
           ix = rand;
@@ -210,7 +291,20 @@
         }
       } // if
     } // for
-  } // zeige_reststeine
+  } // plane_reststeine
+
+  // **************************************************
+  int finde_reststein(int ix, int iy) {
+    // **************************************************
+
+    // Squares never overlap, so the first square containing the point is the only one.
+    for(int i = 0; i < maxpix; i++)
+      if(restx[i] >= 0 &&
+          ix >= restx[i] && ix < restx[i] + dx &&
+          iy >= resty[i] && iy < resty[i] + dx)
+        return i;
+    return -1;
+  } // finde_reststein
 
   // **************************************************
   public void set_screen(int nr) {
@@ -222,11 +316,19 @@
   public void set_maus(int ix, int iy) {
     // **************************************************
 
+    // The stone chosen by finde_stein, or -1 if nothing is hit, is passed to klick.
+    main.my_game.klick(finde_stein(ix, iy));
+  } // set_maus
+
+  // **************************************************
+  int finde_stein(int ix, int iy) {
+    // **************************************************
+
     int i, k = -1;
 
     // Converts the mouse point to board coordinates by removing xoff/yoff. Among the active stones
     // that are hit, it keeps the one with the highest get_iz, and on equal levels the lower index
-    // wins. If nothing is hit, k stays -1 and that value is passed to klick.
+    // wins. If nothing is hit, k stays -1. Clicks and the hover highlight both use this choice.
     p_game = main.my_game;
 
     for(i = 0; i < maxpix; i++)
@@ -237,8 +339,8 @@
         else if(p_game.stein[i].get_iz() > p_game.stein[k].get_iz())
           k = i;
       }
-    main.my_game.klick(k);
-  } // set_maus
+    return k;
+  } // finde_stein
 
   // **************************************************
   final Image hole_ima(String filnam) {
@@ -279,7 +381,8 @@
     int i = 0;
 
     // Scaling must be known before rendering. If one tile fails to render, the loop stops and
-    // later indices keep their images from the previous size.
+    // later indices keep their images from the previous size; the failing index keeps its old
+    // bright copy, because hell is only replaced after a successful render.
     calc_size(ix, iy);
     try {
       for(i = 0; i < maxpix; i++) {
@@ -291,6 +394,7 @@
         dia[i].setIgnoringClipHeuristic(true);
         dia[i].setDeviceViewport(new Rectangle(0, 0, breite, hoehe));
         dia[i].render(bg2[i]);
+        hell[i] = generiere_hell(bild[i]);
       }
     }
     catch(SVGException e) {
@@ -425,5 +529,19 @@
 
   } // generiere_endbild
 
+  // **************************************************
+  BufferedImage generiere_hell(BufferedImage quelle) {
+    // **************************************************
+
+    // Colour channels are scaled by 1.2 and raised by 48, clipped at 255; alpha stays unchanged,
+    // so transparent parts of the tile stay transparent.
+    float[] skalierung = {1.2f, 1.2f, 1.2f, 1.0f};
+    float[] offset = {48.0f, 48.0f, 48.0f, 0.0f};
+    RescaleOp filter = new RescaleOp(skalierung, offset, null);
+
+    return filter.filter(quelle, null);
+
+  } // generiere_hell
+
 } // class svgpanel
 // **************************************************
